The repair tests cover one publish, one cancel and one failed upload. They leave some publish behaviour unchecked. A phone number just one digit short is never tried. Nothing checks that a refused submit leaves the form open and stores nothing. No test publishes twice, so the newest-first ordering and the mapping between rows and stored orders are never checked. The failed upload is also not checked to leave the list alone. The tests also repeat the same permission setup, detail-opening steps and image-folder counting, which makes new cases costly to write. I want these gaps covered and the repetition folded away.

The tests drive the repair screens through two shared helpers. records opens the list from the home header and waits for a bound first row. publishWithPicture fills the publish form, submits once with a seven-digit phone to get the refusal toast, then fixes the phone, picks the radio option and fills the first picture slot. Every test then decides how the final submit ends. That structure is sound. The checks around it are thinner than they look.

The only phone refusal the file exercises is "1380000" at seven digits. The toast text, "手机号必须为11位", says the rule is exactly eleven digits, and a seven-digit value is far from that boundary. A validation that only looked at a minimum, or that was off by one, would still pass today. Ten digits is the interesting case because it sits just below the limit. I avoid twelve digits on purpose. The phone field probably has a maximum length, and setText would then cut the value down to a valid eleven digits, so the case would prove nothing.

The refusal inside publishWithPicture also only reads getTextOfLatestToast. That reads whichever toast happened to be last. If the submit showed no toast at all, the assertion could still pass on an older toast with the same text. Robolectric's ShadowToast also exposes shownToastCount. I take the count before the click and expect exactly one more after it, which proves the toast came from this submit. After a refusal the screen should also stay open, so I assert that publish is not finishing. The Javadoc of publishWithPicture describes that first refusal, so I update it to mention the single toast and the open screen.

The new case for the short phone starts from publishWithPicture, whose last phone value is valid. It then sets a unique description, "水管漏水了", and puts the phone back to "1380000000". For that input the current lines never submit at all. The new lines expect one more toast with the eleven-digit message, an unfinished screen, and no row in StubServer.db.select for that description. The test then sets "13800000001" and submits again. That must finish the screen with "报修成功" and leave exactly one stored order with the description. Selecting by description instead of address keeps the check independent of the other tests, which reuse the address "2号楼302".

The second gap is ordering. The first test publishes a single repair and checks that row 0 reads "处理中". With only one new order, a list sorted oldest-first would put the seeded orders first, but a list that merely appends to the top still passes. Nothing ties a visible row to a specific stored order either. I add a case that publishes twice. The first publish keeps the default description "楼道灯不亮了" and the second uses "电梯异响". Each time the test waits for the list to grow by one, so it ends at before + 2.

Both status labels can only be "处理中", so status alone cannot tell the rows apart. Instead I act on the older repair. It should be at position 1, so I open its detail and mark it unresolved with a reason. After that, row 1 must read "未解决" and row 0 must still read "处理中". In storage, the order found by description "楼道灯不亮了" must carry the reason in "unresolved", and the order with "电梯异响" must not. If the list were ordered the other way round, the reason would land on the wrong stored order and the statuses would swap, so this pins newest-first for real. The test also checks that both orders exist under the shared address, using select(...).size(). select already returns something with isEmpty, and both the list and JSON array types it could be also have size.

The failed-upload case checks that the loading dialog is gone, that the screen stays open and that no order with "门禁失灵了" exists. It does not check the list in the records activity. A failed upload should not trigger a reload that adds a row. I take the item count after the cancellation and before publishing, and assert it is unchanged once "上传失败" has appeared. Here waitUntil has already waited for the toast, so by then the failure path has run, and a plain assertion is enough.

Writing these cases shows how much the file repeats. The permission grant is written out twice, as a three-argument grantPermissions call on the application's shadow. The new tests would make that four copies. Opening a detail screen is the same three lines in four places: click prDetail on a row, open the next started DevicePrDetailActivity, and wait for detailModel. The new unresolved step would be a fifth. I fold these into two static helpers next to records and status, in the same style as the existing ones. The permission helper takes no arguments. The detail helper takes the records activity and a position and returns the opened activity. I name it openDetail rather than detail, so that locals called detail keep reading naturally.

The image-folder count in the preview check is also awkward. It builds new File(StorageManager.INTERFACE.imageDir).list() twice in one ternary to handle a null result, and a third time for the final assertion. That third call has no null guard, which is fine only because the save has just created the folder. A small helper that calls list once and maps null to zero gives the same value in every case. With no folder before the save, it gives 0 before and 1 after, so the expected saved + 1 still holds. With three files already present it gives 3 and then 4, exactly as the inline code does now. The comment explaining the null case moves onto the helper. The comment at the call site now just says the count is taken before the save.

The existing tests keep all their checks. The first test still compares "工作日", the /oss/ photo path, the three status transitions, the unresolved reason, the layout visibilities and the saved-file count. Only the way it reaches each detail screen changes. The second test still cancels the seeded order and checks status "4" on order 501. None of the assertions are loosened. The only additions are the stricter toast count, the open-screen check after the refusal and the unchanged-list check.

There are a few edge cases to keep in mind. The new two-publish test calls picked() twice. I expect each call to produce its own picture result, since the failed-upload test already treats the intent as owned by one publish when it deletes the compressed copy. publishWithPicture is called a second time while the first publish screen is already finishing. Its nextStarted lookup should find the new DevicePrPublishActivity, because the first test relies on the same lookup after earlier starts. The open-detail helper captures its local in a lambda that waits for detailModel. That local is effectively final, so the waiting lambda compiles just as it does inline.

I also considered a separate helper for the refused-submit assertions, because the toast count, toast text and open screen now appear twice. But one copy lives inside publishWithPicture and the other in a single new test. Spelling them out keeps each case readable on its own, and a third helper would only hide two short blocks.

No new imports are needed. ShadowToast, Map, File, StorageManager, Manifest and RuntimeEnvironment are all already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. Names other code might rely on, such as records, status and publishWithPicture, keep their signatures. publishWithPicture only gains assertions that hold whenever its existing assertion held and the screen behaves as its toast promises.

@@ -58,10 +58,34 @@
         return ((TextView) row(records.prRv, position).findViewById(R.id.prStatus)).getText().toString();
     }
 
+    /** grants storage and camera to the application before any screen asks for them */
+    static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** opens the detail screen of one row of the records list and waits for its model */
+    static DevicePrDetailActivity openDetail(DevicePrRecordActivity records, int position) {
+        row(records.prRv, position).findViewById(R.id.prDetail).performClick();
+        DevicePrDetailActivity detail = open(DevicePrDetailActivity.class, nextStarted(DevicePrDetailActivity.class));
+        waitUntil(() -> detail.detailModel != null);
+        return detail;
+    }
+
+    /**
+     * Counts the files in the image folder. File.list returns null when the folder does not exist
+     * yet, and that counts as zero.
+     */
+    static int savedImages() {
+        String[] names = new File(StorageManager.INTERFACE.imageDir).list();
+        return names == null ? 0 : names.length;
+    }
+
     /**
      * Opens the publish screen from the title bar's right button and fills every field. The phone
      * is entered as seven digits first, so the first submit must be refused with the 11-digit
-     * toast. It then sets an 11-digit number, chooses the third radio option, fills the first
+     * toast, shown exactly once, and the screen must stay open. It then sets an 11-digit number,
+     * chooses the third radio option, fills the first
      * picture slot from the given Intent, and returns with the form unsubmitted.
      */
     static DevicePrPublishActivity publishWithPicture(DevicePrRecordActivity records, Intent picture) {
@@ -71,8 +95,11 @@
         publish.inputPhone.setText("1380000");
         publish.inputAddress.setText("2号楼302");
         publish.inputDesc.setText("楼道灯不亮了");
-        click(publish.findViewById(R.id.submit));
+        int toasts = ShadowToast.shownToastCount();
+        click(publish.findViewById(R.id.submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
         publish.inputPhone.setText("13800000001");
         // The first test later expects the stored timeTorepaired to be 工作日 after this choice.
         publish.findViewById(R.id.radioButton3).performClick();
@@ -89,8 +116,7 @@
     public void publishedRepairIsListedAndItsStateChanges() throws Exception {
         // Storage and camera permissions are granted to the application before any screen asks for
         // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPermissions();
         signIn("13800000001", "123456");
         DevicePrRecordActivity records = records(deviceTab());
         // Taken before publishing, so the reload can be checked to add exactly one row.
@@ -111,9 +137,7 @@
         assertEquals("处理中", status(records, 0));
 
         // unresolved, with a reason
-        row(records.prRv, 0).findViewById(R.id.prDetail).performClick();
-        DevicePrDetailActivity detail = open(DevicePrDetailActivity.class, nextStarted(DevicePrDetailActivity.class));
-        waitUntil(() -> detail.detailModel != null);
+        DevicePrDetailActivity detail = openDetail(records, 0);
         assertEquals(View.VISIBLE, detail.imgRv.getVisibility());
         click(detail.findViewById(R.id.moreNuSolve));
         View reason = dialogView();
@@ -125,9 +149,7 @@
         assertEquals("灯还是不亮", order.get("unresolved").getAsString());
 
         // then resolved
-        row(records.prRv, 0).findViewById(R.id.prDetail).performClick();
-        DevicePrDetailActivity again = open(DevicePrDetailActivity.class, nextStarted(DevicePrDetailActivity.class));
-        waitUntil(() -> again.detailModel != null);
+        DevicePrDetailActivity again = openDetail(records, 0);
         // After a reason was sent, the detail screen shows the unresolved section.
         assertEquals(View.VISIBLE, again.findViewById(R.id.prUnresolvedLayout).getVisibility());
         click(again.findViewById(R.id.moreConfirmBtn));
@@ -135,34 +157,28 @@
         waitUntil(() -> "已解决".equals(status(records, 0)));
 
         // the picture opens in the preview, which saves it to the image folder
-        row(records.prRv, 0).findViewById(R.id.prDetail).performClick();
-        DevicePrDetailActivity done = open(DevicePrDetailActivity.class, nextStarted(DevicePrDetailActivity.class));
-        waitUntil(() -> done.detailModel != null);
+        DevicePrDetailActivity done = openDetail(records, 0);
         // Once resolved, the detail screen shows firstConfirmBtn.
         assertEquals(View.VISIBLE, done.firstConfirmBtn.getVisibility());
         row(done.imgRv, 0).performClick();
         DevicePrPreviewActivity preview = open(DevicePrPreviewActivity.class, nextStarted(DevicePrPreviewActivity.class));
         assertEquals(1, preview.picVp.getAdapter().getCount());
-        // File.list returns null when the image folder does not exist yet, and that counts as
-        // zero. For example, with no folder before the save, exactly one file is expected after
-        // it.
-        int saved = new File(StorageManager.INTERFACE.imageDir).list() == null ? 0 : new File(StorageManager.INTERFACE.imageDir).list().length;
+        // The image folder is counted before the save, so exactly one more file is expected after
+        // it. For example, with no folder before the save, exactly one file is expected after it.
+        int saved = savedImages();
         click(preview.findViewById(R.id.pushReviewDownload));
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved + 1, new File(StorageManager.INTERFACE.imageDir).list().length);
+        assertEquals(saved + 1, savedImages());
     }
 
     @Test
     public void aCancelledOrderAndAFailedUpload() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPermissions();
         signIn("13800000001", "123456");
         DevicePrRecordActivity records = records(deviceTab());
         // 撤销 in the title cancels the seeded order
         int seeded = records.prRv.getAdapter().getItemCount() - 1;
-        row(records.prRv, seeded).findViewById(R.id.prDetail).performClick();
-        DevicePrDetailActivity detail = open(DevicePrDetailActivity.class, nextStarted(DevicePrDetailActivity.class));
-        waitUntil(() -> detail.detailModel != null);
+        DevicePrDetailActivity detail = openDetail(records, seeded);
         detail.titleBar.getRightView().performClick();
         find(dialogView(), "确认").performClick();
         waitUntil(() -> "已取消".equals(status(records, seeded)));
@@ -170,6 +186,8 @@
         assertEquals("4", StubServer.db.byId("repairOrder", "501").get("status").getAsString());
 
         // the picture is gone before the upload: the screen says so and stays
+        // The list is counted first, so the failure can be checked to add no row.
+        int listed = records.prRv.getAdapter().getItemCount();
         Intent picture = picked();
         DevicePrPublishActivity publish = publishWithPicture(records, picture);
         // The compressed copy that the upload would read is deleted after it was picked but before
@@ -183,6 +201,63 @@
         assertNull(LoadingDialog.instance);
         assertTrue(!publish.isFinishing());
         assertTrue(StubServer.db.select("repairOrder", Map.of("desc", "门禁失灵了")).isEmpty());
+        assertEquals(listed, records.prRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedUntilFixed() throws Exception {
+        grantPermissions();
+        signIn("13800000001", "123456");
+        DevicePrRecordActivity records = records(deviceTab());
+        DevicePrPublishActivity publish = publishWithPicture(records, picked());
+        publish.inputDesc.setText("水管漏水了");
+        // Ten digits sit just below the limit: refused with the same toast, once, and nothing is
+        // stored.
+        publish.inputPhone.setText("1380000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(publish.findViewById(R.id.submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+        assertTrue(StubServer.db.select("repairOrder", Map.of("desc", "水管漏水了")).isEmpty());
+        // Eleven digits go through and store exactly one order.
+        publish.inputPhone.setText("13800000001");
+        click(publish.findViewById(R.id.submit));
+        waitUntil(publish::isFinishing);
+        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.db.select("repairOrder", Map.of("desc", "水管漏水了")).size());
+    }
+
+    @Test
+    public void twoPublishedRepairsAreListedNewestFirst() throws Exception {
+        grantPermissions();
+        signIn("13800000001", "123456");
+        DevicePrRecordActivity records = records(deviceTab());
+        int before = records.prRv.getAdapter().getItemCount();
+        DevicePrPublishActivity first = publishWithPicture(records, picked());
+        click(first.findViewById(R.id.submit));
+        waitUntil(first::isFinishing);
+        waitUntil(() -> records.prRv.getAdapter().getItemCount() == before + 1);
+        DevicePrPublishActivity second = publishWithPicture(records, picked());
+        second.inputDesc.setText("电梯异响");
+        click(second.findViewById(R.id.submit));
+        waitUntil(second::isFinishing);
+        waitUntil(() -> records.prRv.getAdapter().getItemCount() == before + 2);
+        assertEquals(2, StubServer.db.select("repairOrder", Map.of("address", "2号楼302")).size());
+        assertEquals("处理中", status(records, 0));
+        assertEquals("处理中", status(records, 1));
+
+        // The older repair is second in the list: marking it unresolved changes only row 1, and
+        // the reason is stored on the order with its description.
+        DevicePrDetailActivity older = openDetail(records, 1);
+        click(older.findViewById(R.id.moreNuSolve));
+        View reason = dialogView();
+        ((TextView) reason.findViewById(R.id.reason)).setText("灯还是不亮");
+        reason.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "未解决".equals(status(records, 1)));
+        assertEquals("处理中", status(records, 0));
+        assertEquals("灯还是不亮", StubServer.db.find("repairOrder", "desc", "楼道灯不亮了").get("unresolved").getAsString());
+        assertNull(StubServer.db.find("repairOrder", "desc", "电梯异响").get("unresolved"));
     }
 
     @Test
